The preview player only understands the combined play/pause key, Enter and d-pad centre for playback, and only d-pad up and down for paging. Remotes and keyboards with separate play, pause, next-track and previous-track keys get no response: those presses fall through unconsumed. Dedicated play should always resume (replaying a finished preview), dedicated pause should always pause, and next/previous should page the feed like down/up. All of them should stay inert while the side focus is active, just as the existing keys are. Nothing about the current keys should change.

Today the handler sorts key codes in two steps. Enter (66), play/pause (85) and d-pad centre (23) skip the switch and reach a block at the bottom. That block returns FALSE when focusState is set. Otherwise it seeks an ended preview (playback state 4) back to 0, logs a preview_replay event, and flips pausedState. Everything else goes through a switch over 19 to 22, and any other code hits default and comes back FALSE. That means KEYCODE_MEDIA_PLAY (126), KEYCODE_MEDIA_PAUSE (127), KEYCODE_MEDIA_NEXT (87) and KEYCODE_MEDIA_PREVIOUS (88) are all ignored. Those are exactly the keys many TV remotes and media keyboards send instead of the combined toggle.

The dedicated play and pause keys must not toggle. The point of a separate pause key is that pressing it twice leaves the preview paused. So 126 sets pausedState to FALSE and 127 sets it to TRUE. Play on an ended preview should behave like the toggle does today: seek to 0 and log preview_replay, so a viewer who presses play after the clip finishes gets it again. Pause never needs that step. Pausing a finished clip should not rewind it, and a later play press will do the replay.

Next and previous map naturally onto the paging that up and down already do, with +1 and -1. The up and down cases are near copies of each other. Each reads isSet on focusState, returns FALSE when it is set, and otherwise calls DiscoverScreen.movePage with the direction and thirteen arguments. Adding two more cases of the same shape would make four copies of that long call. Instead I pull the check and the call into a private page(int direction) that returns FALSE when focusState is set and TRUE after paging. Then 19 and 88 share `return page(-1)`, and 20 and 87 share `return page(1)`. The arguments stay exactly as they are: player, tag, navigator, controls, uiState, eventSink, controlsVisible, seekState, playingState, mediaState, pausedState, focusTarget and enabled, in that order. The only difference is that the helper reads the fields directly rather than through the locals invoke used to cache.

The replay step also has two users now, the toggle and the dedicated play key. I move it into a private replayIfEnded() that checks getPlaybackState() == 4, calls seekTo(0L), and passes the same logPreviewEvent arguments as today: uiState, eventSink, controlsVisible, previewSource, "preview_replay", null, 0L and 96. The toggle block keeps its order, focusState check first, then replay, then the flip.

With page and replayIfEnded reading fields themselves, the invoke locals discoverRepository and mutableState have no users left, so I drop them. mutableState2 stays because left, right, the new play and pause cases and the toggle all still use it.

Why not add 126 and 127 to the `i != 66 && i != 85 && i != 23` condition so they reach the bottom block? That block toggles, which is the behaviour I want to avoid, and splitting it by key code would tangle the toggle path. Putting the new cases inside the switch keeps the bottom block exactly as it is today for 66, 85 and 23. The new cases end in `break`, which is already how the switch signals "consumed": after the switch sits a single `return Boolean.TRUE`.

The gating is the same for all the new keys. Both dedicated playback keys return FALSE while focusState is set, matching the comment that play keys are ignored then. Next and previous go unconsumed while the flag is set, the same as up and down, because page does the same check. Key releases and a disabled handler still fall to the final `return Boolean.FALSE`, since the new cases only live inside the enabled, ACTION_DOWN branch.

Some examples. With focusState clear and pausedState TRUE, pressing 126 today goes to default and returns FALSE with nothing changed. After the change, if the playback state is not 4, pausedState becomes FALSE and the handler returns TRUE. If the preview had ended, it seeks to 0 and logs preview_replay first. Pressing 127 twice with pausedState FALSE today does nothing both times. After the change the first press sets pausedState to TRUE and the second leaves it TRUE, and both return TRUE. Pressing 87 with focusState clear today returns FALSE. After the change it calls movePage with direction 1 and returns TRUE, the same as pressing 20.

One edge case deserves a note. Suppose the preview has ended while pausedState is already FALSE, and the play key arrives. It seeks to 0, logs the replay, and writes FALSE again, which leaves the state unchanged. Whether playback restarts then depends on the player still wanting to play after the seek. It probably does, because pausedState never went TRUE, but that still has to be checked against how the screen drives the player from pausedState. The toggle key in the same situation behaves as it does today: it seeks and then flips to paused.

The existing key paths behave as before. Up and down hit the same movePage call with the same arguments and return the same values. Left and right are untouched. The 66/85/23 path runs the same check, the same replay and the same flip. The one caller constructs the handler with the same eighteen arguments, and the constructor and public fields don't change, so it keeps compiling.

Some comments change meaning. The file header listed which keys go unconsumed and what play keys do, so it has to name next, previous and the fixed-value play and pause keys. The key-code comment in invoke gains 87, 88, 126 and 127. The note after the switch said "every handled direction consumes the key". It now also covers playback keys, so it should say every handled key. The comment above the old inline replay block moves in shortened form to the call site, and the detail about passing null, 0L and 96 through unchanged goes with the helper.

Tests should cover these points. 126 and 127 with focusState set return FALSE and leave pausedState alone. 126 with focusState clear sets pausedState FALSE, and only with playback state 4 does it call seekTo(0L) and log preview_replay. 127 sets pausedState TRUE twice in a row and never seeks. 87 and 88 call movePage with +1 and -1 and return TRUE when the flag is clear, FALSE when it is set. ACTION_UP for any of the new codes returns FALSE. Regression cases for 19, 20 and 85 should show the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Maps d-pad and media key presses on the preview player to paging, focus moves and play/pause.
- * The focusState flag splits the behavior. While it is set, up, down, right and the play keys go
- * unconsumed, and left clears the flag and focuses onLeftFocus. While it is clear, up and down
- * page the feed through DiscoverScreen.movePage, right sets the flag and focuses onRightFocus,
- * left calls onLeftEdge, and play keys toggle pausedState. The handler reads and writes state only
- * through the holders passed to its constructor.
+ * The focusState flag splits the behavior. While it is set, up, down, right, the media next and
+ * previous keys and the play keys go unconsumed, and left clears the flag and focuses onLeftFocus.
+ * While it is clear, up and media previous page back and down and media next page forward through
+ * DiscoverScreen.movePage, right sets the flag and focuses onRightFocus, left calls onLeftEdge, the
+ * play/pause keys toggle pausedState, and the dedicated media play and pause keys set it to a fixed
+ * value. The handler reads and writes state only through the holders passed to its constructor.
  */
 package app.core;
 
@@ -67,36 +68,22 @@
         // Acts only when enabled and on a key press; every other event is left unconsumed.
         if (this.enabled && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // 66, 85 and 23 are KEYCODE_ENTER, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER;
-            // 19 to 22 are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT.
+            // 19 to 22 are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT; 87 and 88 are KEYCODE_MEDIA_NEXT
+            // and KEYCODE_MEDIA_PREVIOUS; 126 and 127 are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE.
             int i = keyEvent.getKeyCode();
-            DiscoverRepository discoverRepository = this.eventSink;
-            MutableState mutableState = this.controlsVisible;
             MutableState mutableState2 = this.focusState;
             // Enter, play/pause and d-pad center fall through to the playback toggle below
             if (i != 66 && i != 85 && i != 23) {
                 switch (i) {
                     case 19:
-                        // isSet reads focusState; when it is set, up is returned unconsumed.
-                        boolean isAutoplayOn = DiscoverScreen.isSet(mutableState2);
-                        MutableState mutableState3 = this.mediaState;
-                        if (isAutoplayOn) {
-                            return Boolean.FALSE;
-                        } else {
-                            // The direction -1 pages back one item, and +1 in the down case pages
-                            // forward; movePage receives the player and every state holder it
-                            // updates.
-                            DiscoverScreen.movePage(-1, this.player, this.tag, this.navigator, this.controls, this.uiState, discoverRepository, mutableState, this.seekState, this.playingState, mutableState3, this.pausedState, this.focusTarget, this.enabled);
-                            break;
-                        }
+                    case 88:
+                        // Up and media previous page back one item; like down and media next they
+                        // are returned unconsumed while focusState is set.
+                        return page(-1);
                     case 20:
-                        boolean isAutoplayOn2 = DiscoverScreen.isSet(mutableState2);
-                        MutableState mutableState4 = this.mediaState;
-                        if (isAutoplayOn2) {
-                            return Boolean.FALSE;
-                        } else {
-                            DiscoverScreen.movePage(1, this.player, this.tag, this.navigator, this.controls, this.uiState, discoverRepository, mutableState, this.seekState, this.playingState, mutableState4, this.pausedState, this.focusTarget, this.enabled);
-                            break;
-                        }
+                    case 87:
+                        // Down and media next page forward one item.
+                        return page(1);
                     case 21:
                         // Left is consumed in both branches: with the flag set it clears it and
                         // moves focus, and with the flag clear it calls onLeftEdge.
@@ -118,25 +105,35 @@
                             this.onRightFocus.requestFocus();
                             break;
                         }
+                    case 126:
+                    case 127:
+                        // Dedicated play and pause keys set pausedState instead of toggling it, so
+                        // repeated presses keep the same state; like the other play keys they are
+                        // ignored while focusState is set.
+                        if (DiscoverScreen.isSet(mutableState2)) {
+                            return Boolean.FALSE;
+                        }
+                        if (i == 126) {
+                            // Play on an ended preview replays it; pause never seeks.
+                            replayIfEnded();
+                            this.pausedState.setValue(Boolean.FALSE);
+                        } else {
+                            this.pausedState.setValue(Boolean.TRUE);
+                        }
+                        break;
                     default:
                         // Any other key code, such as back, is left for other handlers.
                         return Boolean.FALSE;
                 }
-                // Reached only through a break, so every handled direction consumes the key.
+                // Reached only through a break, so every handled key consumes the event.
                 return Boolean.TRUE;
             }
             // Play keys are ignored while focusState is set.
             if (DiscoverScreen.isSet(mutableState2)) {
                 return Boolean.FALSE;
             }
-            ExoPlayer playerImpl = this.player;
-            // When the preview has ended (state 4), playback seeks to 0 and a preview_replay event
-            // is logged before the toggle.
-            if (playerImpl.getPlaybackState() == 4) {
-                playerImpl.seekTo(0L);
-                // null, 0L and 96 are passed through to logPreviewEvent unchanged.
-                DiscoverScreen.logPreviewEvent(this.uiState, discoverRepository, mutableState, this.previewSource, "preview_replay", null, 0L, 96);
-            }
+            // An ended preview restarts from 0 and logs preview_replay before the toggle.
+            replayIfEnded();
             MutableState mutableState5 = this.pausedState;
             // Unboxing requires pausedState to hold a non-null Boolean; a null value would throw
             // NullPointerException.
@@ -146,4 +143,28 @@
         // Key releases and a disabled handler land here unconsumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Pages the feed by direction (-1 back one item, +1 forward one item) and consumes the key, or leaves it unconsumed
+     * while focusState is set. movePage receives the player and every state holder it updates.
+     */
+    private Boolean page(int direction) {
+        if (DiscoverScreen.isSet(this.focusState)) {
+            return Boolean.FALSE;
+        }
+        DiscoverScreen.movePage(direction, this.player, this.tag, this.navigator, this.controls, this.uiState, this.eventSink, this.controlsVisible, this.seekState, this.playingState, this.mediaState, this.pausedState, this.focusTarget, this.enabled);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * When the preview has ended (state 4), seeks playback to 0 and logs a preview_replay event.
+     */
+    private void replayIfEnded() {
+        ExoPlayer playerImpl = this.player;
+        if (playerImpl.getPlaybackState() == 4) {
+            playerImpl.seekTo(0L);
+            // null, 0L and 96 are passed through to logPreviewEvent unchanged.
+            DiscoverScreen.logPreviewEvent(this.uiState, this.eventSink, this.controlsVisible, this.previewSource, "preview_replay", null, 0L, 96);
+        }
+    }
 }
